SpotPickerTest should take its two activities through the lifecycle that a device gives them. Today the interested-spot list stays resumed the whole time the picker is in front of it, and is then asked to restart without ever having been paused or stopped, so the test does not really cover coming back to the list. The list is also never destroyed, and the picker is left open when a check fails, so the server and the database are shut down under live activities. Make the trip realistic, and leave no activity open after any outcome. All existing checks must stay.

The test claims that a picked station comes back in the list, so the return to the list is the part that matters most. At present the list is built with setup(), which leaves it resumed, and the picker is then built with its own setup() while nothing happens to the list. At the end the picker is paused, stopped and destroyed, and the test calls list.restart().resume(). That call assumes a stopped activity, but no line has paused or stopped the list.

This is more than untidy, because the platform's Activity only runs onRestart and onStart from a restart when it is in the stopped state. For a list that is still resumed, restart() skips both callbacks, and resume() merely delivers a second onResume with no onPause before it. If the list had a fault in what it does in onStop, or in how it picks its data up again in onStart, this test would pass over it.

The second half of the problem is the cleanup. The picker is destroyed only on the line that is reached when every earlier check has passed, and the list is not destroyed on any path. tearDown goes straight to server.stop() and TestDatabase.close(), so at least one activity is always alive when its database closes. Anything the list still observes or loads then probably works against a closed database, and the resulting error could hide the check that really failed.

The smallest repair would be to add list.pause().stop() before the picker is built and a destroy() for the list at the end. That corrects the passing run, but a failed waitFor would still jump over the cleanup. tearDown also cannot simply pause, stop and destroy both controllers, because which of those calls are valid depends on how far the test got. I therefore want the test to record which activities are open. A list with the front activity last is enough: the last one is resumed and every one below it is stopped.

Two private helpers keep that record true. openInFront pauses the activity in front, sets up the new one, and only then stops the covered one, which is the order Android uses. leaveFrontActivity pauses the front activity, restarts and resumes the one below it, and then stops and destroys the one being left. This moves the picker's onStop and onDestroy after the list's return, whereas today they come before it. The order is safe for this test, because it has already waited for the followed station to be stored before it leaves the picker.

On a passing run, the list today sees onCreate, onStart, onResume and later one more onResume. With the helpers it sees onCreate, onStart, onResume, then onPause and onStop around the opening of the picker, and onRestart, onStart and onResume when the picker is left. In tearDown it finally gets onPause, onStop and onDestroy. The picker still gets onPause, onStop and onDestroy once each, with the list's return falling between the first two.

The other case is a run in which the wait for the map fails. Today both activities are still resumed when the server stops and the database closes. With the record there are two entries at that moment, so tearDown leaves the picker, which brings the list back, and then leaves the list. Only after that do server.stop() and TestDatabase.close() run. On a passing run the record holds one entry by then, the list, and the same loop deals with it.

Some edge cases need care. An activity's own teardown callbacks may throw, so the server and database shutdown belongs in a finally block; otherwise one bad onDestroy would leak both into the next test. leaveFrontActivity takes the entry off the record before it calls anything on it, so an activity cannot be left twice. openInFront adds the new controller only after its setup() has succeeded, because pausing a half-created activity makes no sense. If that setup() does throw, the covered list is paused once more in tearDown, which I accept in a run that has already failed.

The existing checks remain the right ones to pin the behaviour. The wait for itemCount == 1 and the comparison with "Taipei City Daan" stay as they are, but the row now has to appear after a genuine stop and restart of the list. Since the list probably refreshes in onResume or through an observer that becomes active again on start, I expect the row to arrive as before. If it does not, the test has found a real fault in the screen. The helpers take whole controllers, so list and picker keep their types and the rest of the scenario can use them unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import server.MyAirServer
@@ -36,6 +37,9 @@
 class SpotPickerTest {
     private lateinit var server: MyAirServer
 
+    /** The activities still open, the front one last: that one is resumed, those below it are stopped. */
+    private val openActivities = ArrayList<ActivityController<*>>()
+
     @Before
     fun setUp() {
         TestDatabase.close()
@@ -44,16 +48,47 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        TestDatabase.close()
+        try {
+            // also after a failed check: no activity may outlive the server and the database it uses
+            while (openActivities.isNotEmpty()) {
+                leaveFrontActivity()
+            }
+        } finally {
+            server.stop()
+            TestDatabase.close()
+        }
+    }
+
+    /** Opens an activity as the system does: the covered one pauses first and stops once the new one is up. */
+    private fun <T : android.app.Activity> openInFront(controller: ActivityController<T>): ActivityController<T> {
+        val covered = openActivities.lastOrNull()
+        covered?.pause()
+        controller.setup()
+        openActivities.add(controller)
+        covered?.stop()
+        return controller
+    }
+
+    /** Leaves the front activity: the one below it, if any, is back before the one left is destroyed. */
+    private fun leaveFrontActivity() {
+        val left = openActivities.removeAt(openActivities.lastIndex)
+        left.pause()
+        val uncovered = openActivities.lastOrNull()
+        if (uncovered != null) {
+            uncovered.restart()
+            uncovered.resume()
+        }
+        left.stop()
+        left.destroy()
     }
 
     @Test
     fun thePickedStationComesBackInTheList() {
-        val list = Robolectric.buildActivity(InterestedSpotActivity::class.java).setup()
+        val list = openInFront(Robolectric.buildActivity(InterestedSpotActivity::class.java))
         list.get().findViewById<android.view.View>(R.id.ll_main).performClick()
         val pickerIntent = shadowOf(list.get()).nextStartedActivity
-        val picker = Robolectric.buildActivity(SpotPickerActivity::class.java, pickerIntent).setup()
+        // the list is stopped behind the picker from here on
+        val picker = openInFront(Robolectric.buildActivity(SpotPickerActivity::class.java, pickerIntent))
         val fragment = picker.get().supportFragmentManager.findFragmentByTag("realTimeMapFragment") as RealTimeMapFragment
         TestApp.waitFor("the map") { fragment.googleMap != null }
         val map = fragment.googleMap!!
@@ -73,8 +108,8 @@
         val spots = MyAirDataBase.getInstance(RuntimeEnvironment.getApplication()).interestedSpotDao()
         TestApp.waitFor("the followed station") { runBlocking { spots.count() } == 1 }
 
-        picker.pause().stop().destroy()
-        list.restart().resume()
+        // back from the picker: the stopped list restarts and has to show the new station
+        leaveFrontActivity()
         val rows = list.get().findViewById<RecyclerView>(R.id.rv_places)
         TestApp.waitFor("the list row") { rows.adapter?.itemCount == 1 }
         assertEquals("Taipei City Daan", runBlocking { spots.findByStationId("S01") }!!.displayName)
